Every toggle of the show-gamepad checkbox restyles the gamepad child rows, and each time it looks up every child checkbox by key again across the whole preference hierarchy. It also allocates fresh key arrays and, outside gamepad mode 0, does one extra lookup whose result is never used. The pause, resume and user-leave hooks each build a throwaway one-element array just to send a single broadcast. None of this work needs repeating. Toggling and screen transitions should do only what they must, while rows, broadcasts and hand-off behaviour stay exactly as today.

updateChildLayouts runs once from onCreate and again from onPreferenceChange whenever the show-gamepad checkbox is toggled. On every call it declares two String arrays of keys, picks one based on the static gamepadMode, and for each key calls findPreference, casts the result to CheckBoxPreference and calls setLayoutResource. The branch on gamepadShown sits inside the loop body, so the same two-way choice is made once per child rather than once per call.

findPreference on a PreferenceActivity walks the inflated preference tree and compares keys until it finds a match. That means each toggle in mode 0 costs three tree searches, and in any other mode it costs two searches in the loop plus a third, at the end of the else branch, whose result lands in the local enablePad and is never read. The preferences come from addPreferencesFromResource in onCreate and are never re-inflated, so every one of those searches returns the same object each time. The lookups are pure repeated work.

I want to resolve the child checkboxes once, right after the hierarchy is inflated in onCreate, into a field array, and have updateChildLayouts only pick the layout resource once and apply it to each cached reference. A small private helper does the lookup, choosing the three-key set for gamepadMode 0 and the two-key set otherwise, just as the two loops do today. The unused enablePad lookup goes away because it has no effect beyond spending a tree search.

I considered keeping the lookups but hoisting the key arrays into static constants. That removes the allocations but not the tree searches, which are the larger share of the cost and scale with the number of preferences on the screen. I also considered skipping setLayoutResource when the requested state matches the last applied one, but every checkbox click delivers the opposite value to onPreferenceChange, so such a guard would almost never fire and would only add state. Caching the references addresses the actual repeated work without changing what gets applied.

One subtlety is that gamepadMode is static. Today updateChildLayouts reads it on every call, while the new code fixes the child set at onCreate time. I think that is the more consistent behaviour: onCreate is also where the mode checkbox either gets its dependency on the show-gamepad key or is disabled outright, based on gamepadMode as it stands then. Freezing the restyled set at the same moment keeps the two decisions aligned. Each hand-off finishes this screen, so there is probably never a second live instance that could overwrite the static mid-session anyway.

The helper must run after addPreferencesFromResource and before the first updateChildLayouts call in onCreate. I place the assignment directly before that call. onPreferenceChange cannot fire earlier, because the user cannot click anything before onCreate returns. If a key were missing from the XML, findPreference would return null and a NullPointerException would surface during onCreate. That is the same point where the current code would fail, since updateChildLayouts already runs from onCreate.

For example, in mode 0 with the box switched off, the present code allocates two key arrays and performs three findPreference searches. It evaluates gamepadShown three times and sets preference_child_for_no_focus on the vibration, fadeout and mode rows. The new code evaluates gamepadShown once, performs no searches and sets the same layout on the same three rows. In mode 1 with the box switched on, the present code does two searches in the loop plus the dead third one and sets preference_child on the vibration and fadeout rows. The new code sets preference_child on those same two rows, leaves the mode row alone as before, and does no searches.

The lifecycle hooks are the other repeated path. onPause and onUserLeaveHint each iterate over a freshly allocated one-element array holding the stop-session action, and onResume does the same with the resume-session action. Each builds one Intent and sends it. The array and the enhanced-for loop buy nothing; the comment in onPause even notes that the array sends exactly one broadcast. These hooks run on every pause, resume and leave of the screen, which in streaming mode happens whenever the user moves between the game and this settings page. I replace each loop with a single sendBroadcast of a new Intent built from a private static final action string.

The action strings stay character for character the same, so receivers still match, and each hook still sends exactly one broadcast. I keep constructing a fresh Intent per call rather than sharing one instance. An Intent is mutable and gets handed to the system, and reusing it would save very little. The early-return flag handling before each broadcast stays untouched, so hand-offs still suppress the broadcasts and still clear both flags in onPause or onResume.

I remove the comment about the single-element array because it no longer describes anything. The updateChildLayouts Javadoc changes so it says the rows are cached and the layout is picked once, while the explanation of why the mode checkbox is only restyled in mode 0 moves to the helper's Javadoc. The new field and helper get comments in the file's existing Javadoc style, with braces and spacing matching the surrounding methods.

Nothing a caller can observe changes. The layouts applied to each row in each mode and state are the same. The broadcast actions, their count and their timing relative to the flags are the same. dispatchKeyEvent, onClick and the dialog code are not involved. DismissClickListener and DismissOnCancelListener only hold a reference to the activity, and the existing test's back-key dispatch still goes through openStreamingMode unchanged.

A test should pin down the layout outcomes. With gamepadMode 0, toggling the show-gamepad box off should switch the vibration, fadeout and mode rows to preference_child_for_no_focus, and toggling it back on should return them to preference_child. With a nonzero mode, only the vibration and fadeout rows should change while the mode row stays disabled. For the hooks, an ordinary pause should produce exactly one stop-session broadcast and a resume exactly one resume-session broadcast. After the back key, no stop broadcast should go out from the resulting user-leave hint or pause.

@@ -50,6 +50,15 @@
    */
   private boolean leavingForStreaming;
   private boolean openingWebView;
+  /**
+   * Gamepad child checkboxes whose row layout follows the show-gamepad checkbox. Resolved once in
+   * onCreate, after the preferences are inflated, so toggling does not search the hierarchy again.
+   * Holds the mode checkbox only with gamepadMode 0.
+   */
+  private CheckBoxPreference[] gamepadChildPreferences;
+
+  private static final String ACTION_STOP_STREAMING_SESSION = "jp.co.zaldarix.game.ff13.stopStreamingSession";
+  private static final String ACTION_RESUME_STREAMING_SESSION = "jp.co.zaldarix.game.ff13.resumeStreamingSession";
 
   public StreamingModePreferenceActivity()
   {
@@ -78,34 +87,33 @@
   }
 
   /**
-   * Picks the row layout for the gamepad child checkboxes: preference_child while the gamepad is
-   * shown, preference_child_for_no_focus otherwise. With gamepadMode 0 the mode checkbox is
-   * restyled too. In any other mode it is left alone, since onCreate disables it.
+   * Looks up the gamepad child checkboxes once. With gamepadMode 0 the mode checkbox is included,
+   * so it is restyled too. In any other mode it is left out, since onCreate disables it.
+   */
+  private CheckBoxPreference[] findGamepadChildPreferences()
+  {
+    String[] childKeys;
+    if (gamepadMode==0)
+      childKeys = new String[] { "streaming_vibration_checkbox_key", "streaming_gamepad_fadeout_checkbox_key", "streaming_gamepad_mode_checkbox_key" };
+    else
+      childKeys = new String[] { "streaming_vibration_checkbox_key", "streaming_gamepad_fadeout_checkbox_key" };
+
+    CheckBoxPreference[] children = new CheckBoxPreference[childKeys.length];
+    for (int i = 0; i < childKeys.length; i++) {
+      children[i] = (CheckBoxPreference)findPreference(childKeys[i]);
+    }
+    return children;
+  }
+
+  /**
+   * Picks the row layout for the cached gamepad child checkboxes once per call: preference_child
+   * while the gamepad is shown, preference_child_for_no_focus otherwise.
    */
   private void updateChildLayouts(boolean gamepadShown)
   {
-    String[] childKeys = { "streaming_vibration_checkbox_key", "streaming_gamepad_fadeout_checkbox_key", "streaming_gamepad_mode_checkbox_key" };
-    String[] childKeysWithoutMode = { "streaming_vibration_checkbox_key", "streaming_gamepad_fadeout_checkbox_key" };
-    CheckBoxPreference localCheckBoxPreference;
-    if (gamepadMode==0) {
-      for (String key : childKeys) {
-        localCheckBoxPreference = (CheckBoxPreference)findPreference(key);
-
-        if (gamepadShown)
-          localCheckBoxPreference.setLayoutResource(R.layout.preference_child);
-        else
-          localCheckBoxPreference.setLayoutResource(R.layout.preference_child_for_no_focus);
-      }
-    } else {
-      for(String key: childKeysWithoutMode) {
-        localCheckBoxPreference = (CheckBoxPreference)findPreference(key);
-
-        if (gamepadShown)
-          localCheckBoxPreference.setLayoutResource(R.layout.preference_child);
-        else
-          localCheckBoxPreference.setLayoutResource(R.layout.preference_child_for_no_focus);
-      }
-      CheckBoxPreference enablePad=(CheckBoxPreference)findPreference("streaming_gamepad_mode_checkbox_key");
+    int layoutResource = gamepadShown ? R.layout.preference_child : R.layout.preference_child_for_no_focus;
+    for (CheckBoxPreference localCheckBoxPreference : gamepadChildPreferences) {
+      localCheckBoxPreference.setLayoutResource(layoutResource);
     }
   }
 
@@ -185,6 +193,8 @@
     locStringBuilder.append("-").append(userInfo.substring(4, 8));
     locStringBuilder.append("-").append(userInfo.substring(8, 12));
     findPreference("streaming_preference_user_information").setSummary(locStringBuilder.toString());
+
+    gamepadChildPreferences = findGamepadChildPreferences();
 
     // Uses the stored show-gamepad value, defaulting to true, so the initial layouts match the
     // checkbox.
@@ -226,11 +236,7 @@
       return;
     }
 
-    // The single-element array sends exactly one broadcast.
-    for (String str : new String[] { "jp.co.zaldarix.game.ff13.stopStreamingSession" }) {
-      Intent localIntent = new Intent(str);
-      sendBroadcast(localIntent);
-    }
+    sendBroadcast(new Intent(ACTION_STOP_STREAMING_SESSION));
   }
 
   public boolean onPreferenceChange(Preference paramPreference, Object paramObject)
@@ -280,10 +286,7 @@
       return;
     }
 
-    for (String str : new String[] { "jp.co.zaldarix.game.ff13.resumeStreamingSession" }) {
-      Intent localIntent = new Intent(str);
-      sendBroadcast(localIntent);
-    }
+    sendBroadcast(new Intent(ACTION_RESUME_STREAMING_SESSION));
   }
 
   protected void onUserLeaveHint()
@@ -294,9 +297,6 @@
       return;
     }
 
-    for (String str : new String[] { "jp.co.zaldarix.game.ff13.stopStreamingSession" }) {
-      Intent localIntent = new Intent(str);
-      sendBroadcast(localIntent);
-    }
+    sendBroadcast(new Intent(ACTION_STOP_STREAMING_SESSION));
   }
 }
